On the signature category screen, tapping a category label twice in quick succession, or tapping two labels before the next screen appears, opens several content screens stacked on top of each other. The user then has to press back repeatedly to return. A tap should open at most one screen until the user comes back to this one. Back and share should keep working as they do today.

Today `onClick` builds a fresh Intent for every tap and, for every category label and for `rigntImg`, calls `startActivity` straight away. Nothing records that a screen has already been requested. Android delivers clicks to this activity until it is actually paused, and that happens only after the new activity starts coming up. So a fast double tap is handled twice. Tapping `jingdian` twice runs `intent.putExtra("title", "经典")` and `startActivity(... QianMingContentActivity.class)` twice, and two identical content screens end up on the back stack. Tapping `rigntImg` and then `aiqing` quickly starts both FenXiangRActivity and a content screen for "爱情". The cause is that `onClick` keeps no state between taps.

I want a boolean on the activity that says a launch is already under way. `onClick` returns at once while it is set, and `onResume` clears it. `onResume` is the right reset point: it runs when the screen first appears, so the first tap is never blocked, and again whenever the user returns from the started screen. A timestamp debounce with a fixed interval is the other obvious route, but it would have to guess a delay. It would still let a slow second tap through while the first screen is loading, and it would block a genuine quick return. The lifecycle already tells me exactly when this screen is usable again.

I don't want to touch all eighteen launching cases. The flag is set once, after the switch, whenever `intent.getComponent()` is non-null. Every launching case calls `intent.setClass(...)`, and that sets the component. The back case and the `default` case leave the component null. So tapping `leftImg` still just calls `finish()` and does not arm the guard. Unmatched ids still do nothing. Because the flag is set after `startActivity` returns, a launch that throws leaves it false, and the screen does not get stuck ignoring taps. A tap on back while a launch is pending is dropped too. That is acceptable, since the new screen is about to cover this one anyway.

With the change, the first of two fast taps on `jingdian` launches QianMingContentActivity with title "经典" and sets the flag. The second tap returns before building an Intent. After the user presses back, `onResume` clears the flag, and a tap on `aiqing` opens "爱情" as before. The extras, target classes and back behaviour of a single tap stay the same. The existing check that opening `jingdian` shows its title on `topText` should therefore keep passing. `onResume` calls `super.onResume()` first, so anything BaseActivity probably does there is preserved.

A test should pin down that two clicks on one category without an intervening resume start exactly one QianMingContentActivity. It should also check that after the screen is resumed again, a further click starts another one, and that `leftImg` still finishes the screen. I'll also document the new field so the "fresh Intent per click" comment in `onClick` stays accurate. That comment remains true.

@@ -93,8 +93,17 @@
 		yingwen.setOnClickListener(this);
 		zheli.setOnClickListener(this);
 	}
+	/**
+	 * Set once a tap has started another screen and cleared in onResume, so taps that arrive
+	 * before this screen is paused do not stack a second copy of a screen.
+	 */
+	private boolean launching;
 	@Override
 	public void onClick(View v) {
+		// While a screen started by an earlier tap is still opening, further taps are dropped.
+		if (launching) {
+			return;
+		}
 		// A fresh Intent is built per click; only the category cases put a title extra, so the
 		// share target gets an Intent with no extras and the back case never uses it.
 		Intent intent = new Intent();
@@ -179,6 +188,17 @@
 		default:
 			break;
 		}
+		// Every case that started another screen has set a component on the Intent; the back
+		// case and unmatched ids leave it unset and so never block later taps.
+		if (intent.getComponent() != null) {
+			launching = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or returned to, so taps may start screens again.
+		launching = false;
 	}
 	@Override
 	protected void attachBaseContext(Context newBase) {
